The user property file is always read from .jws/jws.properties under the home directory. Testing the editor, or running it on a shared or read-only home, needs another location. A jws.user.dir property should let users choose the directory that holds jws.properties.

Today loadUserProps builds the path by hand. It takes the user.home value from the chained defaults, then appends ".jws" and "jws.properties". Only the user.home property can change this. Apart from changing user.home, the only way to keep the editor away from the real user file is to skip init and assign Globals.props directly, as several tests do with a "/nonexistent/jws.properties" path. That also skips loading the defaults. So a real init run with an unchanged user.home always reads, and probably later saves, the user's own file.

I read a jws.user.dir property from the same defaults object that already supplies user.home. Those defaults chain to the system properties, so the value can come from a -D option on the command line. It can also come from one of the default property files, because loadDefaults stores their entries in the system properties before loadUserProps runs. When the property is missing or only whitespace, the directory is user.home plus ".jws", exactly as now. Only the directory is configurable; the file name stays jws.properties, so the stored format and the name of the saved file are unchanged. I keep the logic inline, next to the home.url fallback, which follows the same "property, else derived default" pattern. A separate helper would add public surface for one caller.

Examples: with user.home=/home/u and no jws.user.dir, the path is /home/u/.jws/jws.properties before and after. With -Djws.user.dir=/tmp/jwstest, the present code still opens /home/u/.jws/jws.properties. The new code opens /tmp/jwstest/jws.properties. EditorProperties probably writes back to the path it was given, so Globals.save() then also goes to the chosen directory. If the directory does not exist, the behaviour should be whatever EditorProperties does today for a missing user file. A test should pin the override case, the unset case, and the blank-string case, which must fall back to user.home.

The class comment says the user's .jws/jws.properties is layered over the defaults. I update it to mention the override so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Holds the editor's global property set. init loads the default property files from jws.home/lib
- * into the system properties. loadUserProps then layers the user's .jws/jws.properties over them
+ * into the system properties. loadUserProps then layers the user's .jws/jws.properties (or
+ * jws.properties in the directory named by jws.user.dir, when that property is set) over them
  * and installs the result as the system properties. The static accessors read and write that set,
  * so they must follow init.
  */
@@ -67,8 +68,11 @@
     // home.url falls back to jws.home.url when not given
     String url = System.getProperty("home.url");
     defaults.put("home.url", url == null ? defaults.getProperty("jws.home.url") : url);
-    String path = defaults.getProperty("user.home") + File.separator + ".jws" 
-			+ File.separator + "jws.properties";
+    // jws.user.dir overrides the directory holding jws.properties; blank means the default
+    String dir = defaults.getProperty("jws.user.dir");
+    if( dir == null || dir.trim().length() == 0 )
+      dir = defaults.getProperty("user.home") + File.separator + ".jws";
+    String path = dir + File.separator + "jws.properties";
     
     try {
       props = new EditorProperties( defaults, path );
